The colour picker gives the user no way back. After a few trial picks, the starting colour can only be recovered by re-entering it by hand or by cancelling and opening the dialog again. Nothing readable says what the starting colour was.

Show the starting colour and the current one side by side under the chooser, each with its hex code, and let the user return to the starting colour without closing the dialog. After returning, the dialog must report no change, so that applying leaves the caller's colour alone. Picking, applying and cancelling otherwise work as before.

The selection listener does two things on every change: it copies `tcc.getColor( )` into `choosenColor` and sets `changed` to true. The constructor puts `initColor` into the same `choosenColor` field, so the first pick overwrites the only place where the dialog holds the starting value. From then on the dialog cannot show that value or offer it again.

The layout looks like an intention that was never finished. There is a `preview` label among the fields, and after the chooser is added the constraints are switched to horizontal fill and `gridy = 1`, a second row. Then the panel is returned with nothing placed in that row. This is a natural home for a comparison strip, so I use the existing label for the current colour and put the strip in the prepared row.

Take a start of #336699 and a pick of #FFCC00. Today `choosenColor` becomes #FFCC00 and `changed` becomes true. If the user then dials in 51, 102, 153 by hand, the colour is right again but the flag is still true. Cancelling clears the flag, but it also ends the session. With the new button, the chooser moves back to #336699, `choosenColor` is #336699 and `changed` is false, all with the dialog still open.

The flag matters because of how callers read the result. Both the map action handler and the colour chooser component ask `isChanged()` first and only then take `getNewColor()`. For the map, the starting colour comes from the selected area, which probably can hold cells of several colours. Reporting a change after a return would then paint the whole selection with one value, although the user has just said they want nothing altered.

The order inside the button handler is important. `tcc.setColor` fires the selection listener synchronously when the colour really differs, and that listener sets `changed` to true. So I call `setColor` first and only afterwards restore `choosenColor` and clear the flag. Clearing it beforehand would be undone at once. A final refresh of the strip then sees the settled state, and the button goes disabled because there is nothing left to return to.

I considered having the listener compare the new colour with the starting one and derive `changed` from that. It would make a hand-picked return count as no change too, but it alters what an ordinary pick reports today, and a user who deliberately picks the same colour for a mixed selection may want it applied. I keep the listener's rule that any pick is a change, and let only the explicit button cancel it. I also leave the chooser's built-in preview area alone, since replacing it is a separate decision.

The starting colour may be null, as the comment on `getNewColor` says. The chooser cannot be set to null: the default Swing selection model ignores such a call. So with no starting colour the left swatch reads "Было: нет", has no fill, and the return button stays disabled. Offering a button that left the chooser on one colour while the dialog returned another would be worse than offering none.

Text on a coloured swatch has to stay readable. I weigh the components by 299, 587 and 114, divide by 1000 and use black text from 128 upwards, white below. For #336699 that gives 92, so white; for #FFCC00 it gives 195, so black. The background is built from the RGB value alone, because an opaque Swing label with a translucent background leaves painting artefacts. The hex code likewise shows only the six RGB digits, while the colour handed back to callers keeps whatever alpha it has.

The strip needs height. I set `weighty` to 0 for its row so that spare vertical space is not given to it, and raise the dialog from 400 to 430 pixels so that the chooser does not pay for the new row. The width stays at 450, which should be enough for two short captions and a button, though the look is worth checking by eye with the platform's larger fonts.

Two comments need to follow the behaviour. The class header describes when the flag is cleared, and it must now include the return to the starting colour. The comment on `getNewColor` says the initial colour comes back if the user picked nothing, and that is now also the answer after a return. The public methods and the constructor keep their signatures, so callers compile as they are.

A test should open the dialog with #336699, select #FFCC00 in the chooser and check that `isChanged()` is true, then click the return button and expect false together with a `getNewColor()` equal to the start. It should then pick once more and see the flag go true again, which proves the listener still works after a return. A further check is that the button is disabled before any pick.

@@ -2,7 +2,9 @@
  * Shows a modal colour picker seeded with an initial colour. Each selection change in the chooser
  * overwrites the chosen colour and sets a changed flag. Apply only closes the dialog. Cancel and
  * the window close button clear the flag but leave the last picked colour in place, so callers
- * should check isChanged before using getNewColor.
+ * should check isChanged before using getNewColor. A strip under the chooser compares the initial
+ * colour with the current one; its button goes back to the initial colour and clears the flag
+ * without closing the dialog.
  */
 package ru.dalrelin.jxt.iface;
 
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -31,12 +34,15 @@
     private Color choosenColor; //Цвет, выбранный по умолчанию или в результате выбора
     private boolean changed = false;
     private JColorChooser tcc;
-    private JLabel preview;
+    private final Color initialColor; //Исходный цвет, может быть null
+    private JLabel preview; //Образец текущего цвета
+    private JButton revertBtn;
 
     public ColorChooserDialog(Component c, Color initColor) {
         // The owner frame is found from the given component, and the true argument makes the
         // dialog modal.
         super(JOptionPane.getFrameForComponent(c), "Выбор цвета", true);
+        initialColor = initColor;
         choosenColor = initColor;
         JPanel chooserPanel = new JPanel(new BorderLayout());
         chooserPanel.add(createChooserPanel(), BorderLayout.CENTER);
@@ -65,7 +71,7 @@
                 dialog.setChanged(false);
             }
         });
-        setSize(450, 400);
+        setSize(450, 430);
     }
 
     private JPanel createChooserPanel() {
@@ -78,6 +84,7 @@
                 // chooser's latest colour.
                 choosenColor = tcc.getColor( );
                 changed = true;
+                updatePreview();
             }
         });
         tcc.setLocale(Prefs.getLocale());
@@ -85,13 +92,59 @@
         c.fill = GridBagConstraints.BOTH;
         panel.add(tcc, c);
         c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridy = 1;
+        c.gridy = 1; c.weighty = 0;
+        panel.add(createComparePanel(), c);
 
         return panel;
     }
 
+    private JPanel createComparePanel() {
+        JLabel original = new JLabel("", JLabel.CENTER);
+        preview = new JLabel("", JLabel.CENTER);
+        revertBtn = new JButton("Вернуть исходный");
+        revertBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // setColor notifies the selection listener, which sets the flag, so the flag has
+                // to be cleared after the call.
+                tcc.setColor(initialColor);
+                choosenColor = initialColor;
+                changed = false;
+                updatePreview();
+            }
+        });
+        JPanel swatches = new JPanel(new GridLayout(1, 2));
+        swatches.add(original); swatches.add(preview);
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(swatches, BorderLayout.CENTER);
+        panel.add(revertBtn, BorderLayout.EAST);
+        showColor(original, "Было", initialColor);
+        updatePreview();
+        return panel;
+    }
+
+    private void updatePreview() {
+        showColor(preview, "Сейчас", choosenColor);
+        // The chooser cannot be set to null, so without an initial colour there is no way back.
+        revertBtn.setEnabled(changed && initialColor != null);
+    }
+
+    private void showColor(JLabel swatch, String caption, Color color) {
+        swatch.setOpaque(color != null);
+        if (color == null) {
+            swatch.setText(caption + ": нет");
+            return;
+        }
+        swatch.setText(caption + String.format(": #%06X", color.getRGB() & 0xFFFFFF));
+        // Alpha is dropped here, because an opaque label must not have a translucent background.
+        swatch.setBackground(new Color(color.getRGB()));
+        int brightness = (color.getRed() * 299 + color.getGreen() * 587
+                + color.getBlue() * 114) / 1000;
+        swatch.setForeground(brightness >= 128 ? Color.BLACK : Color.WHITE);
+    }
+
     /**
-     * Returns the initial colour, which may be null, if the user picked nothing.
+     * Returns the initial colour, which may be null, if the user picked nothing or went back to
+     * the initial colour.
      */
     public Color getNewColor( ) {  return choosenColor;  }
     public boolean isChanged( ) {   return changed;  }
